The ad place table is hard to read and easy to get wrong. Each entry spells out the network and format as bare numbers, and their meaning lives only in a trailing comment on the nested config class. The same AdMob network code is repeated on every registration. The six limit values are set one index at a time across scattered lines. I want the table and the limits written so each entry states only what differs: its place, format and unit id. Every place id, unit id, limit value and returned array must stay exactly as it is today.

Today initAds fills two things after the SDK and AppConfig setup. The first is the limits array, through six separate assignments from limits[0] = 15 to limits[5] = 7, grouped with blank lines that carry no meaning. The second is the configs map, through eight configs.put calls that each build new AdConfig(2, x, unitId). The 2 is the AdMob network code in every case. The format x is 2, 1 or 3, and the only key to those numbers is the comment beside the network and format fields of AdConfig. Anyone adding a place has to read that comment, copy the repeated 2 and pick the right format number by memory. The size 6 in new int[6] is also a separate literal that must be one more than the highest index written in initAds.

I want named constants for the network and format codes, and I want them on AdManager itself rather than inside AdConfig. AdConfig is a non-static inner class. Compile-time constants are allowed there, but outer-level constants read more naturally as AdManager.FORMAT_BANNER and stay usable without an AdConfig instance. Their values are exactly the codes the comment lists: 1 and 2 for the networks, 1, 2 and 3 for native, banner and interstitial. The public int fields of AdConfig stay ints, so code that compares cfg.network or cfg.format against raw numbers keeps working. The listener constructors and AdDisplay that take an AdManager.AdConfig are unaffected.

To remove the repeated network argument, I add a small private helper, putAdMob(place, format, unitId), that puts an AdConfig with the AdMob code into configs. Every registration in initAds is AdMob, so each line shrinks to the place, a named format and the unit id. I considered a more general helper taking the network too. That would just move the repeated 2 into the call sites again, and nothing in the table uses the other network. If one is needed later, a sibling helper or a direct configs.put is still available. The comment above the table says "AdMob (network 2)". Once the constant carries that meaning, I shorten it to just AdMob, and I keep the description of which places are banners, natives and interstitials.

For the limits, I move the six values into a private static final DEFAULT_LIMITS array and size limits from its length. One subtlety decides how they get copied: getLimits returns the array itself, and its doc says callers' writes change what AdManager holds. So initAds must not replace the field with a new array or a clone. A caller holding the old reference from before initAds would then see zeros forever. Instead, System.arraycopy copies the defaults into the existing instance. The class doc says every limit is 0 until initAds runs, and that still holds, because limits starts as a fresh zeroed array of length 6. I note the reason for the in-place copy in a short comment so nobody "simplifies" it into an assignment.

As an example, place 17 today maps to new AdConfig(2, 3, "ca-app-pub-0000000000000000/0000000004"). With the helper, putAdMob(17, FORMAT_INTERSTITIAL, same id) produces an AdConfig with network 2, format 3 and that unit id, the same as before. Place 6 gives network 2 and format 1 before and after, sharing its unit id with place 7. For the limits, getLimits()[4] after initAds is 15 both ways, since DEFAULT_LIMITS holds {15, 3, 5, 1, 15, 7} in index order. Before initAds, getLimits().length is 6 and every entry is 0, as now.

Order matters slightly. DEFAULT_LIMITS is a static field, and the singleton is built lazily in InstanceHolder. AdManager's static initialization therefore finishes before the constructor runs and the instance field limits reads DEFAULT_LIMITS.length. The map insertion order is unchanged, though HashMap does not expose it anyway. initAds still runs the SDK initialization and AppConfig.getInstance().loadConfig() before filling anything, as before.

Calling initAds twice still overwrites the same keys with fresh AdConfig objects and rewrites the same limits. Behaviour is identical to today, just with an arraycopy instead of six stores.

A test would pin down that after initAds, getConfig returns network 2 for each of places 1, 2, 6, 7 and 17 to 20, with formats 2, 2, 1, 1, 3, 3, 3, 3 and the listed unit ids. It would check that getConfig for an unregistered place such as 3 is null. It would also check that a reference obtained from getLimits before initAds is the same array afterwards and holds the six expected values.

@@ -22,7 +22,19 @@
         return InstanceHolder.instance;
     }
 
-    private int[] limits = new int[6];
+    public static final int NETWORK_FACEBOOK = 1;
+    public static final int NETWORK_ADMOB = 2;
+
+    public static final int FORMAT_NATIVE = 1;
+    public static final int FORMAT_BANNER = 2;
+    public static final int FORMAT_INTERSTITIAL = 3;
+
+    /**
+     * Values initAds copies into limits, in index order.
+     */
+    private static final int[] DEFAULT_LIMITS = {15, 3, 5, 1, 15, 7};
+
+    private int[] limits = new int[DEFAULT_LIMITS.length];
 
     /**
      * Returns the array itself, not a copy, so a caller's writes change the values AdManager
@@ -54,26 +66,24 @@
 
         AppConfig.getInstance().loadConfig();
 
-        limits[0] = 15;
-        limits[1] = 3;
-        limits[2] = 5;
+        // Copied into the existing array, since getLimits hands out that same instance.
+        System.arraycopy(DEFAULT_LIMITS, 0, limits, 0, limits.length);
 
-        limits[3] = 1;
-        limits[4] = 15;
+        // Every place registered here uses AdMob: 1 and 2 are banners, 6 and 7 are
+        // native ads sharing one unit id, and 17 to 20 are interstitials.
+        putAdMob(1, FORMAT_BANNER, "ca-app-pub-0000000000000000/0000000001");
+        putAdMob(2, FORMAT_BANNER, "ca-app-pub-0000000000000000/0000000002");
+        putAdMob(6, FORMAT_NATIVE, "ca-app-pub-0000000000000000/0000000003");
+        putAdMob(7, FORMAT_NATIVE, "ca-app-pub-0000000000000000/0000000003");
 
-        limits[5] = 7;
+        putAdMob(17, FORMAT_INTERSTITIAL, "ca-app-pub-0000000000000000/0000000004");
+        putAdMob(18, FORMAT_INTERSTITIAL, "ca-app-pub-0000000000000000/0000000005");
+        putAdMob(19, FORMAT_INTERSTITIAL, "ca-app-pub-0000000000000000/0000000006");
+        putAdMob(20, FORMAT_INTERSTITIAL, "ca-app-pub-0000000000000000/0000000007");
+    }
 
-        // Every place registered here uses AdMob (network 2): 1 and 2 are banners, 6 and 7 are
-        // native ads sharing one unit id, and 17 to 20 are interstitials.
-        configs.put(1, new AdConfig(2, 2, "ca-app-pub-0000000000000000/0000000001"));
-        configs.put(2, new AdConfig(2, 2, "ca-app-pub-0000000000000000/0000000002"));
-        configs.put(6, new AdConfig(2, 1, "ca-app-pub-0000000000000000/0000000003"));
-        configs.put(7, new AdConfig(2, 1, "ca-app-pub-0000000000000000/0000000003"));
-
-        configs.put(17, new AdConfig(2, 3, "ca-app-pub-0000000000000000/0000000004"));
-        configs.put(18, new AdConfig(2, 3, "ca-app-pub-0000000000000000/0000000005"));
-        configs.put(19, new AdConfig(2, 3, "ca-app-pub-0000000000000000/0000000006"));
-        configs.put(20, new AdConfig(2, 3, "ca-app-pub-0000000000000000/0000000007"));
+    private void putAdMob(int place, int format, String unitId) {
+        configs.put(place, new AdConfig(NETWORK_ADMOB, format, unitId));
     }
 
     private static class InstanceHolder {
@@ -84,8 +94,8 @@
     }
 
     public class AdConfig {
-        public int network; // 1 facebook; 2 google admob;
-        public int format; // 1 native; 2 banner; 3 interstitial;
+        public int network; // NETWORK_FACEBOOK or NETWORK_ADMOB
+        public int format; // FORMAT_NATIVE, FORMAT_BANNER or FORMAT_INTERSTITIAL
         public String unitId;
 
         public AdConfig(int network, int format, String unitId) {
